The video picker lists every video it loads, including those over the `expectSize` limit, and the user only learns that one is too big by tapping it and getting a toast. Let callers pass a boolean extra, `hideOversized`, that keeps such videos out of the grid. If nothing fits, tell the user why the grid is blank. Without the extra, the picker behaves as it does today.

Right now the limit only comes into play at the moment of a tap. `onPostExecute` takes whatever the loader returned, and any non-empty result goes into `videos` unfiltered. `onVideoClick` then compares `getSize()` with `expectSize` and shows the 视频不能大于 toast for anything larger. For a caller with a tight limit, that can mean a grid where most tiles are dead ends, and nothing tells them apart until they are tapped.

I want this to be opt-in. The picker is launched both with an `expectSize` of 1024 and with no extras at all, and those launches should keep showing every loaded video. Some screens may also prefer the toast, because it explains why a clip the user knows about cannot be chosen. So `hideOversized` defaults to false, and the tap check stays in both modes. I read the extra in `onPostExecute`, since that is the only place it matters. Filtering there also runs on the main thread, where a toast can be shown, and the work is one size comparison per item. Doing it in `loadVideos` would blur the difference between "found nothing" and "found only large ones".

The risk is two copies of the bound drifting apart. The tap check is strict: something exactly at the limit is accepted. If the filter used a different comparison, it could hide a video that a tap would have returned. I therefore move the condition into `isOversized` and use it for both. Take a limit of 10485760 and loaded videos of 12000000 and 10485760 bytes. Today both appear, and tapping the first only gives the toast. With `hideOversized` set to true, only the second appears, and tapping it returns it as before. With the extra absent, both still appear.

A few edges need care. If `expectSize` is 0 or less, `isOversized` is never true, so the new extra alone hides nothing. A null result from a failed load skips the filter and reaches the existing null check untouched. If videos were loaded but all exceed the limit, for example a single 12000000-byte file against 10485760, the filtered list is empty and the grid would be blank for no apparent reason. In that case I show a toast saying there is no video within the limit, with the size formatted the same way as in the tap message. A device with no videos at all does not get that toast, because the limit is not the cause there. An empty filtered list then follows the existing rule that an empty result leaves the previous list in place.

Tests should pin down four cases: the extra absent with an oversized video still listed, the extra set with one video just over and one exactly at the limit, the extra set with no limit, and everything over the limit producing the new toast.

@@ -122,10 +122,32 @@
             return videos;
         }
 
+        /**
+         * Whether a video is strictly larger than expectSize; never true while the limit is off.
+         */
+        private boolean isOversized(VideoItem videoItem) {
+            return expectSize > 0 && videoItem.getSize() > expectSize;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             ArrayList<VideoItem> loadedVideo = (ArrayList<VideoItem>) o;
             dismissLoadingDialog();
+            // Optional hideOversized extra, false by default: leaves out of the grid the videos
+            // that a tap would reject.
+            if (loadedVideo != null && getIntent().getBooleanExtra("hideOversized", false)) {
+                ArrayList<VideoItem> fittingVideo = new ArrayList<VideoItem>();
+                for (VideoItem videoItem : loadedVideo) {
+                    if (!isOversized(videoItem)) {
+                        fittingVideo.add(videoItem);
+                    }
+                }
+                // Videos were found but all are over the limit: say why the grid is blank.
+                if (fittingVideo.size() == 0 && loadedVideo.size() > 0) {
+                    showToast("没有不大于" + FileUtils2.formatFileSize(expectSize) + "的视频");
+                }
+                loadedVideo = fittingVideo;
+            }
             // A null or empty result leaves the previous list in place; the adapter is still
             // created so the grid gets bound.
             if (loadedVideo != null && loadedVideo.size() > 0) {
@@ -141,7 +163,7 @@
                     public void onVideoClick(VideoItem videoItem) {
                         // Rejects only videos strictly larger than the limit, e.g. a limit of
                         // 10485760 rejects 12000000 but accepts exactly 10485760.
-                        if (expectSize > 0 && videoItem.getSize() > expectSize) {
+                        if (isOversized(videoItem)) {
                             String sizeStr = FileUtils2.formatFileSize(expectSize);
                             showToast("视频不能大于" + sizeStr);
                         } else {
